On the screen for refusing an order, the photo is optional, but only until one has been taken. After a capture succeeds, tapping the picture just opens the camera again, so a driver who photographed the wrong thing can replace the shot but never withdraw it. The only way to send a plain written reason is to leave the screen and start over, losing the typed text. Let the user take an attached photo off again, with the picture area returning to how it first looked, while still being able to retake it. The first tap, with nothing attached, should keep opening the camera directly.

The image on this screen has one tap handler, and it calls takePhoto() whatever state the screen is in. The photoPath field starts as an empty string, and its comment says it stays that way until a capture returns RESULT_OK. From then on nothing on the screen sets it back to empty, so the choice to attach a photo only goes one way.

That matters at submit time. The form building checks that photoPath is not empty and then that it names a regular file. Once a capture has succeeded, both conditions normally hold, so the file part goes along with the reason. The comment there calls the photo optional, which is true for somebody who never opened the camera and untrue for somebody who did and regrets it.

The data side of the fix is tiny: set photoPath back to "". The submit code already treats the empty string as no photo, so the form needs no new condition and no extra flag. A separate boolean such as "photo attached" would duplicate what the path already says and could drift out of step with it. Only the comment beside that check needs rewording, because a photo may now have been taken and still not be attached.

The gesture needs more thought. A long press on the image would leave the tap alone, but nothing on the screen would hint that it exists. A dedicated delete button would need a layout change, which is more than this need justifies. Instead I let the tap depend on the state: with no photo it goes straight to the camera, and with a photo attached it opens a small dialog offering to retake or remove, plus a cancel button. The cost is one extra tap when retaking, which seems fair, since the dialog also guards against dropping a photo by accident.

Two concrete cases show the difference. With photoPath equal to "", a tap calls takePhoto() today and still does afterwards. With photoPath equal to, say, "/sdcard/x/1700000000000.jpg", a tap today also calls takePhoto(). Under the new handler it opens the dialog, where index 0 calls takePhoto() and index 1 clears the path. If the user then submits, StringUtils.empty("") is true, the file block is skipped, and only the text fields are sent. Today that same user's form carries 1700000000000.jpg as its file part, provided the file still exists.

The visible side is less trivial than the data side. The preview is loaded through Glide into the same ImageView that held the initial picture, so clearing the path alone would leave the old photo on display while the form omits it, which would be worse than the present behaviour. The view has to return to its first look. I don't want to guess which drawable the layout uses, and ic_head_default is only what shows while a preview loads, so it may well be a different picture. Reading ivRefusePhoto.drawable during view setup, before any preview can be loaded, gives the right image without hard-coding a resource.

Putting that drawable back with setImageDrawable is tempting but fragile. If the user removes the photo while Glide is still decoding a large camera image, the finished load would land afterwards and paint the removed photo again. Going through Glide for the reset avoids this: starting a new request on a view replaces the one already attached to it. A null model with the saved drawable as placeholder gives exactly that, and it relies on the same load, placeholder and into chain the preview uses, so no other part of the library comes into play. If the layout sets no drawable at all, the saved value is null and the view simply goes blank, which is again how it started.

Since the view now has two looks that both follow from photoPath, I move the drawing into one helper, showPhoto(), that picks between them. The result handler calls it after recording the path, and removal calls it after clearing the path. The preview branch keeps the existing placeholder, so a successful capture looks the same as it does now.

Retaking needs no special handling. Choosing it runs the same takePhoto() as before, including its permission checks, and the existing path isn't cleared first. If the camera doesn't open or the user backs out, the earlier photo should therefore stay attached, given that the path is only recorded on RESULT_OK. Clearing up front would quietly lose a good photo in that case. Dismissing the dialog or pressing cancel touches nothing either.

Removal detaches the photo but does not delete the captured file from storage. Superseded shots from retakes are probably left behind in the same way, and cleaning up that directory is a separate decision with its own risks. For that reason the menu entry says the photo is removed rather than deleted, and a comment in the code records that the file stays.

Nothing changes for the code that opens the screen. OrderInfoActivity launches it with a plain Intent naming the class, and the order test follows that same navigation. The extras and the public fields keep their names, and the first tap on the image behaves as before, so neither should notice. The summary comment and the one on photoPath do need to mention removal, because both currently describe a path that only ever gets filled.

A test should pin down four things. A tap with nothing attached starts the camera and shows no dialog. A tap after a successful capture shows the dialog and starts no camera. Choosing removal leaves photoPath empty, restores the initial drawable, and makes the next tap open the camera directly again. Finally, a form submitted after removal has no file part, while one submitted after cancelling the dialog still has it.

@@ -3,15 +3,19 @@
  * camera photo, then posts both as a multipart form to the server's /order/reject endpoint.
  * onCreate first reads the order ids from the launching intent and then wires the two tap
  * handlers. Tapping the image launches the camera, which writes to a file; onActivityResult
- * records that file in photoPath and shows a preview. Tapping the button reads photoPath, so a
- * photo is sent only if a capture finished before submitting. On a reply with no error the screen
- * closes and a sticky OrderEvent(0) is posted.
+ * records that file in photoPath and shows a preview. While a photo is attached, tapping the image
+ * offers to retake or remove it instead. Tapping the button reads photoPath, so a photo is sent
+ * only if a capture finished, and was not removed again, before submitting. On a reply with no
+ * error the screen closes and a sticky OrderEvent(0) is posted.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +58,15 @@
      */
     private var uri: Uri? = null
     /**
-     * Stays empty until a capture returns RESULT_OK, and reject() attaches a file only when it is
-     * non-empty and names a regular file.
+     * Stays empty until a capture returns RESULT_OK and becomes empty again when the user removes
+     * the photo. reject() attaches a file only when it is non-empty and names a regular file.
      */
     private var photoPath:String = ""
+    /**
+     * What the image view shows before any capture, kept so that removing a photo can restore it.
+     * Null when the layout sets no drawable.
+     */
+    private var emptyPhoto: Drawable? = null
     /**
      * Both ids come from intent extras and are force-unwrapped in reject(), so a missing extra
      * throws when the user submits.
@@ -93,9 +102,16 @@
 
         var ivRefusePhoto = findViewById<ImageView>(R.id.iv_refuse_photo)
 
+        // Read here, before any preview can replace it.
+        emptyPhoto = ivRefusePhoto.drawable
+
         ivRefusePhoto.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                takePhoto()
+                if (StringUtils.empty(photoPath)) {
+                    takePhoto()
+                } else {
+                    showPhotoOptions()
+                }
             }
         })
     }
@@ -113,7 +129,7 @@
             builder.addFormDataPart("rejectReason", etRefuseReason.text.toString())
             builder.addFormDataPart("state", "rejected")
 
-            // The photo is optional, and the form is sent without a file part when none was taken.
+            // The photo is optional, and the form is sent without a file part when none is attached.
             if (!StringUtils.empty(photoPath)) {
                 var file = File(photoPath)
                 if (file.isFile) {
@@ -163,6 +179,47 @@
             });
         }
     }
+    private fun showPhotoOptions(){
+        // The positions of these entries are the indices handled in onClick.
+        val options = arrayOf("重新拍照", "移除照片")
+        AlertDialog.Builder(this)
+            .setItems(options, object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        // The current photo stays attached until a new capture succeeds.
+                        0 -> takePhoto()
+                        1 -> removePhoto()
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePhoto(){
+        // Only detaches the photo, the captured file stays in storage.
+        photoPath = ""
+        showPhoto()
+    }
+
+    /**
+     * Makes the image view match photoPath: a preview when a photo is attached, and otherwise the
+     * image the screen started with.
+     */
+    private fun showPhoto(){
+        val ivRefusePhoto = findViewById<ImageView>(R.id.iv_refuse_photo)
+        if (StringUtils.empty(photoPath)) {
+            // Loading null through Glide also replaces a preview that is still loading, which
+            // could otherwise appear after the photo was removed.
+            Glide.with(this).load(null as String?)
+                .placeholder(emptyPhoto).into(ivRefusePhoto)
+        } else {
+            // The placeholder shows while the file loads.
+            Glide.with(this).load(photoPath)
+                .placeholder(R.drawable.ic_head_default).into(ivRefusePhoto)
+        }
+    }
+
     private fun takePhoto(){
         // The camera opens only when all three permission checks return true, and otherwise a
         // toast asks for camera access.
@@ -212,10 +269,8 @@
                 // Below N the Uri is a file Uri, so its encoded path is the filesystem path.
                 photoPath = uri!!.encodedPath
             }
-            // The preview replaces the image that was tapped, and the placeholder shows while the
-            // file loads.
-            Glide.with(this).load(photoPath)
-                .placeholder(R.drawable.ic_head_default).into(findViewById<ImageView>(R.id.iv_refuse_photo))
+            // The preview replaces the image that was tapped.
+            showPhoto()
 
         }
     }
